The weight chart tests cannot tell the week view from the month view. Both seeded records, yesterday and now, sit inside seven days, so a week view that plotted thirty days, or a month view that plotted everything, would still pass. Nothing checks that records older than the month are left out, or that a chosen range drops older records as well as yesterday's. Records are also saved in date order, so a chart that plots in save order would look right. The tests should pin down each window's edges and the plotting order.

The existing scenario test seeds a start weight of 70 and a target of 60. It inserts a record exactly 24 hours back at 69 and one at the current time at 68.5. It then opens the chart through the record screen's more button and compares the plotted points for the default week view, the month view, a today-to-today range and the month view again. The week and month checks both expect the same string, the yesterday label with 69.0 followed by the now label with 68.5. That is true, but it proves little. Every record is inside both windows, so the week assertion would pass if the week button showed thirty days or all history.

What is missing is a record that sits between the two windows. A record ten days back is past any seven-day window and past any calendar week. It is still well inside thirty days. If I seed one at 69.5 alongside the two existing ones, the default view should show two points and the month view three: the ten-days-ago label with 69.5, then yesterday with 69.0, then now with 68.5. A fourth record forty days back at 71 should appear in neither view. That pins the far edge of the month window, which nothing checks today.

The same data makes the range check stronger. In the current test, the today-to-today range only has to drop yesterday's record. With the older records present, it also has to drop the ten- and forty-day ones. It must do that even after the month view was the last one shown. The expected value stays the single now label with 68.5. Pressing the month button afterwards should bring back the three-point list, not all four records, and not only two.

The second gap is order. Both records go in oldest first, so the current test cannot catch a query that returns rows in insertion order instead of by date. I want a separate test that saves newest first: now at 68.5, then two days back at 69.5, then yesterday at 69. It then expects the chart to plot two days back, yesterday, now. Two days back is inside the seven-day window, so the week view should hold all three. The month view should hold the same three in the same order, and I check both. A chart that read points in save order would give the now label first and fail.

Another way to get the in-between record is to add it to the existing test. I prefer leaving that test as it is and adding a new one next to it. The existing test saves the week-view screenshot with two points, and its assertions each read as one statement about one window. A separate test for the edges keeps each failure easy to read. The first test's expectations do not change at all, so no check is loosened.

With three scenarios now opening the chart, the setup code would repeat three times. That code seeds the two preference floats, builds the record screen, clicks ivMore, takes the next started intent, builds the chart activity and idles. The range-picking steps would repeat twice: opening tv_time_range, fetching the latest dialog, tapping the grid twice and confirming. I pull these into small private helpers, one that seeds the start and target weights, one that opens the chart the way the record screen does, and one that picks today to today. The existing test calls them, so its behaviour is the same step for step.

The no-record test seeds the same two preference values and keeps building the chart activity directly without an intent. I only switch its seeding to the shared helper. Its "0.0" assertion on tv_weight_change stays as is.

The comment that explained why apply() is enough moves into the seeding helper, since that is where the apply() call now lives. The comments about the month grid being child 1 of calendar_view and about the two taps move with the range helper. The header comment gets a sentence for each new test, so it still describes what the file covers.

Day arithmetic appears in several places, so I add a day-length constant of 24 * 60 * 60 * 1000 milliseconds, the same value the current test writes inline for yesterday. Yesterday becomes now minus one day, and the older records use multiples of it. The comment on yesterday changes from "24 hours" to "one day" to match.

Some edge cases matter. A record exactly ten days back lands ten calendar days back in almost every case. At worst a daylight-saving shift moves it by an hour, still nowhere near the seven-day or thirty-day edges. Forty days back is ten days past the month window, so the same reasoning applies. Labels come from the "MM/dd" format and the four records fall on four different dates, so no two points share a label. The float values 69.5 and 71 print as "69.5" and "71.0", but 71 is never expected on the chart, so only 69.5 shows up in an expected string.

The range helper still taps today's cell using the Sunday-based grid index from the current month's first day. Every range check in both tests is today to today, so the taps never cross into another month. They also never depend on where the older records fall on the grid. The older records are only ever tested through the week and month buttons.

The helpers need no new imports. Dialog, Intent, ShadowDialog, Context and RuntimeEnvironment are already imported and stay in use inside them. The new tests use Arrays and List the same way the existing test does. None of the new test methods throw checked exceptions, so they do not declare throws Exception. The existing test keeps its declaration because of the screenshot call.

Here are two concrete inputs. Take the edge test on a day where now labels as 05/20. Then yesterday is 05/19, ten days back is 05/10 and forty days back is 04/10. The week view should give [05/19=69.0, 05/20=68.5]. The month view should give [05/10=69.5, 05/19=69.0, 05/20=68.5], and the range [05/20=68.5]. A week view that actually showed thirty days would give the three-point list where two are expected and fail. Today nothing would fail. In the order test on the same day, with records saved as 05/20, 05/18, 05/19, both views should give [05/18=69.5, 05/19=69.0, 05/20=68.5].

What these tests pin down is that the default view covers the last seven days and the month button the last thirty. Older records are left out of both, and a chosen range excludes everything outside it. Points always run in date order whatever order the records were saved in. Start and target weights come from shared preferences in every test. The no-record case still shows a change of "0.0".

@@ -4,7 +4,9 @@
  * button, so it gets the Intent that screen builds. points() renders each plotted entry as
  * "label=weight" through the chart's own x formatter. The test checks the week view, the month
  * view, a today-to-today range picked by tapping the calendar grid, and the month view again. A
- * second test checks that with no records the change shows "0.0".
+ * second test checks that with no records the change shows "0.0". A third seeds records ten and
+ * forty days back, so the week, the 30 days and a chosen range each keep a different set. A fourth
+ * saves records newest first and checks that the chart still plots them in date order.
  */
 package com.prilania.newrecordother1841.ui.mime.weight;
 
@@ -54,6 +56,8 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class WeightChartActivityTest {
 
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
     @Before
     public void ioOnCallingThread() {
         // Record queries scheduled on IO run inline, so idling the looper is enough before reading
@@ -68,57 +72,114 @@
 
     @Test
     public void weekMonthAndChosenRangePlotEachRecordUnderItsDate() throws Exception {
+        seedWeights();
+        long now = System.currentTimeMillis();
+        // Exactly one day back, so both records fall inside the week and the 30-day windows.
+        long yesterday = now - DAY;
+        insert(yesterday, 69f);
+        insert(now, 68.5f);
+        // List.toString joins entries as "[MM/dd=69.0, MM/dd=68.5]". A float 69f prints as "69.0".
+        String both = Arrays.asList(label(yesterday) + "=69.0", label(now) + "=68.5").toString();
+
+        Activity chartScreen = openChart();
+        LineChart chart = chartScreen.findViewById(R.id.line_chart);
+        assertEquals(both, points(chart));
+        WeightRecordActivityTest.savePng(chartScreen, "target/weight-chart-week.png");
+
+        chartScreen.findViewById(R.id.btn_month).performClick();
+        idle();
+        assertEquals(both, points(chart));
+
+        // The range from today to today holds only today's record.
+        pickTodayToToday(chartScreen);
+        assertEquals(List.of(label(now) + "=68.5").toString(), points(chart));
+
+        // After a range, the month button (still the chosen one) brings the 30 days back.
+        chartScreen.findViewById(R.id.btn_month).performClick();
+        idle();
+        assertEquals(both, points(chart));
+    }
+
+    @Test
+    public void noRecordYetShowsNoWeightChange() {
+        seedWeights();
+        Activity chartScreen = Robolectric.buildActivity(WeightChartActivity.class).setup().get();
+        idle();
+        // With no records the change shows "0.0", even though start and target weights are set.
+        assertEquals("0.0", ((TextView) chartScreen.findViewById(R.id.tv_weight_change)).getText().toString());
+    }
+
+    @Test
+    public void weekLeavesOutRecordsThatMonthStillPlots() {
+        seedWeights();
+        long now = System.currentTimeMillis();
+        long yesterday = now - DAY;
+        // Ten days back is past any week but inside the 30 days; forty days back is past both.
+        long tenDaysAgo = now - 10 * DAY;
+        long fortyDaysAgo = now - 40 * DAY;
+        insert(fortyDaysAgo, 71f);
+        insert(tenDaysAgo, 69.5f);
+        insert(yesterday, 69f);
+        insert(now, 68.5f);
+        String week = Arrays.asList(label(yesterday) + "=69.0", label(now) + "=68.5").toString();
+        String month = Arrays.asList(label(tenDaysAgo) + "=69.5", label(yesterday) + "=69.0",
+                label(now) + "=68.5").toString();
+
+        Activity chartScreen = openChart();
+        LineChart chart = chartScreen.findViewById(R.id.line_chart);
+        assertEquals(week, points(chart));
+
+        chartScreen.findViewById(R.id.btn_month).performClick();
+        idle();
+        assertEquals(month, points(chart));
+
+        // A today-to-today range drops every older record, even right after the month view.
+        pickTodayToToday(chartScreen);
+        assertEquals(List.of(label(now) + "=68.5").toString(), points(chart));
+
+        // The month button brings back the 30 days, still without the forty-day-old record.
+        chartScreen.findViewById(R.id.btn_month).performClick();
+        idle();
+        assertEquals(month, points(chart));
+    }
+
+    @Test
+    public void recordsSavedOutOfOrderArePlottedByDate() {
+        seedWeights();
+        long now = System.currentTimeMillis();
+        long yesterday = now - DAY;
+        long twoDaysAgo = now - 2 * DAY;
+        // Newest first, so a chart that plots in save order would show the dates out of order.
+        insert(now, 68.5f);
+        insert(twoDaysAgo, 69.5f);
+        insert(yesterday, 69f);
+        String byDate = Arrays.asList(label(twoDaysAgo) + "=69.5", label(yesterday) + "=69.0",
+                label(now) + "=68.5").toString();
+
+        Activity chartScreen = openChart();
+        LineChart chart = chartScreen.findViewById(R.id.line_chart);
+        assertEquals(byDate, points(chart));
+
+        chartScreen.findViewById(R.id.btn_month).performClick();
+        idle();
+        assertEquals(byDate, points(chart));
+    }
+
+    private static void seedWeights() {
         // apply() updates the in-memory preferences at once, so the screen reads 70 and 60 when it
         // is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("weight_settings", Context.MODE_PRIVATE).edit()
                 .putFloat("initial_weight", 70f).putFloat("target_weight", 60f).apply();
-        long now = System.currentTimeMillis();
-        // Exactly 24 hours back, so both records fall inside the week and the 30-day windows.
-        long yesterday = now - 24 * 60 * 60 * 1000L;
-        insert(yesterday, 69f);
-        insert(now, 68.5f);
-        // List.toString joins entries as "[MM/dd=69.0, MM/dd=68.5]". A float 69f prints as "69.0".
-        String both = Arrays.asList(label(yesterday) + "=69.0", label(now) + "=68.5").toString();
-
+    }
+
+    /** Opens the chart through the record screen's more button, with the Intent it builds. */
+    private static Activity openChart() {
         Activity record = Robolectric.buildActivity(WeightRecordActivity.class).setup().get();
         record.findViewById(R.id.ivMore).performClick();
         Intent intent = shadowOf(record).getNextStartedActivity();
         Activity chartScreen = Robolectric.buildActivity(WeightChartActivity.class, intent).setup().get();
         idle();
-        LineChart chart = chartScreen.findViewById(R.id.line_chart);
-        assertEquals(both, points(chart));
-        WeightRecordActivityTest.savePng(chartScreen, "target/weight-chart-week.png");
-
-        chartScreen.findViewById(R.id.btn_month).performClick();
-        idle();
-        assertEquals(both, points(chart));
-
-        // The range from today to today holds only today's record.
-        chartScreen.findViewById(R.id.tv_time_range).performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Child 1 of calendar_view is taken as the month grid. The first tap sets the range start
-        // and the second sets the end, both today.
-        tapToday(((ViewGroup) dialog.findViewById(R.id.calendar_view)).getChildAt(1));
-        tapToday(((ViewGroup) dialog.findViewById(R.id.calendar_view)).getChildAt(1));
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        idle();
-        assertEquals(List.of(label(now) + "=68.5").toString(), points(chart));
-
-        // After a range, the month button (still the chosen one) brings the 30 days back.
-        chartScreen.findViewById(R.id.btn_month).performClick();
-        idle();
-        assertEquals(both, points(chart));
-    }
-
-    @Test
-    public void noRecordYetShowsNoWeightChange() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("weight_settings", Context.MODE_PRIVATE).edit()
-                .putFloat("initial_weight", 70f).putFloat("target_weight", 60f).apply();
-        Activity chartScreen = Robolectric.buildActivity(WeightChartActivity.class).setup().get();
-        idle();
-        // With no records the change shows "0.0", even though start and target weights are set.
-        assertEquals("0.0", ((TextView) chartScreen.findViewById(R.id.tv_weight_change)).getText().toString());
+        return chartScreen;
     }
 
     private static void insert(long time, float weight) {
@@ -144,6 +205,19 @@
             points.add(chart.getXAxis().getValueFormatter().getFormattedValue(e.getX()) + "=" + e.getY());
         }
         return points.toString();
+    }
+
+    /** Opens the range dialog, picks today as both start and end, and confirms. */
+    private static void pickTodayToToday(Activity chartScreen) {
+        chartScreen.findViewById(R.id.tv_time_range).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Child 1 of calendar_view is taken as the month grid. The first tap sets the range start
+        // and the second sets the end, both today.
+        tapToday(((ViewGroup) dialog.findViewById(R.id.calendar_view)).getChildAt(1));
+        tapToday(((ViewGroup) dialog.findViewById(R.id.calendar_view)).getChildAt(1));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        idle();
     }
 
     /** Taps today's cell of the month grid, which starts on the Sunday on or before the 1st. */
